When the search screen is recreated, for example on rotation, everything entered is lost. The title, author, actor and other fields go back to empty. The result list also starts again from an empty searcher. A user who has just run a search has to retype the fields and search again. Pressing the search button straight away only brings up the "please enter" toast, because the stored fields are empty.

The screen should come back as it was. The entered fields should still be in place, and the last search that actually went out should be sent again so its results reappear.

Today the activity keeps every search field in plain instance fields: title, author, publisher, actor, director, format, artist and manufacturer. onCreate sets all of them to "" after building the adapter. The cell callbacks fill them in one at a time as focus leaves each box. Nothing writes these values into the saved instance state, and onCreate never reads savedInstanceState. When the system recreates the activity, each field starts again at "", and a fresh PurchaseReminder is built over the shared request queue.

That fresh searcher probably holds no items, so the list that onCreate fills from searcher.getItems() is empty. The user loses both what they typed and what they found. Take a concrete case. The title arrives through onTitleChanged as "鋼の渡り鳥", author and publisher stay "", and searchBook sends a map with appuid, search_index, title "鋼の渡り鳥", author "" and publisher "". After a rotation, title is "" again. Tapping search now fails the check that all three are equal to "", and the toast "タイトル、著者、出版社のいずれかを入力してください。" appears, even though the user still believes the title is entered.

The cause is simply that this state lives only in the activity object and is never handed to the Bundle. The fix belongs in this activity, because only this class knows which fields exist and what a search looks like.

I want two things to survive a recreation. The first is the eight field values. The second is the parameter map of the last search that passed its check and was actually sent. The fields can be kept as strings under their own keys. For the search itself I considered working out which search method to call again from searchIndex. The mapping from category values to the book, DVD, music, game and electronics methods is not written down anywhere in this class, though, and guessing it would be fragile.

Remembering the exact map that went to searcher.search is simpler and precise. It also carries the per-category differences for free: the electronics map has only appuid, search_index and title, and the music map has title and artist. Sending that same map again reproduces the same request without any new logic.

To capture the map, all five search methods need a single point where the search is sent. I will route each else branch through a small private helper instead of calling searcher.search(params) directly. The helper stores a copy of the map as a HashMap and then calls searcher.search with the original.

The copy matters for two reasons. The local variable is typed as Map, while the Bundle needs something Serializable, and a HashMap of strings is. The copy also keeps the remembered value independent of the local. Searches that fail their check never reach the helper, because they only show the toast. So lastSearchParams keeps pointing at the last search that really went out, not at an attempt that was refused.

Saving happens in onSaveInstanceState. It puts the eight strings and the remembered map under constant keys. If the toolbar was missing, onCreate returned early, so the fields may still be null and no search has been sent. putString and putSerializable accept null, so saving in that state is harmless. Restoring in that state never happens, because the restore call sits after the listener registration, which the early return skips.

Restoring runs at the very end of onCreate, only when savedInstanceState is not null. By then the adapter exists and the property listener is registered. That ordering is the reason for putting it there. If the search were sent before the listener was added, the "searched" event could be missed, and the list and footer would never refresh.

Each field is read with getString(key, ""), so a missing value still ends up as "" and every equals("") check keeps working. The restored values are then handed to the adapter through exactly the setters the callbacks use today. Those pairings look crossed: actor goes to setDirector, director to setActor, format to setStudio and manufacturer to setPlatform. I keep them exactly as the callbacks do, because the adapter is probably built around them, and changing them is not part of this task.

The cell rows are probably redrawn from the adapter's values, so this should put the typed text back on screen as well. That still has to be checked on a device.

Then the remembered map is read back. If it is not null, it goes to searcher.search again. The answer comes back as a "searched" event, and the existing listener uses it to set the items and to handle the footer as before. Because the footer field is new in the recreated activity, there is no stale footer to remove.

A second example covers a user who never searched. Say the actor arrives as "X" through onActorFocusLost, and nothing else happens before a rotation. Today actor becomes "" after recreation. With the change, actor is restored as "X" and passed to setDirector just as the callback does, lastSearchParams is null, and no request is sent. The user can tap search and onSearchDvd passes its check on the actor field alone.

For the book example above, the recreated activity restores title "鋼の渡り鳥" and sends the same five-key map once more, so the results come back without any typing.

Some behaviour is deliberately unchanged. The keys inside the parameter map are the same, so nothing the server reads changes. The check rules and toast texts of every search method stay as they are, including the electronics check that counts manufacturer but sends only title.

onAddItem, onDestroy's listener removal and onSupportNavigateUp are untouched. A caller that sets the title, adds an item with an asin and navigates up still gets "addedList" from searcher.getPurchases() as now.

One limit remains. The purchases added before a rotation are probably held inside the searcher, and a new searcher would not know them. Keeping those is a separate concern that depends on PurchaseReminder, so I leave it out here.

Resending the map also reuses the appuid stored in it. That is the same id AppPrefs.getOrCreateUserId would hand out again, so nothing is lost by not asking for it a second time.

A test should drive the activity under a recreate. It should set a title through onTitleChanged and call searchBook, recreate the activity, and then check two things. The title field must be restored, and the searcher must receive a search with the same title, author and publisher values. A second case should recreate without any search having been run and check that no search is sent while the fields still come back.

@@ -81,6 +81,24 @@
      */
     private PropertyChangeListener propertyListener;
     private Context context;
+    /**
+     * Keys under which the entered search fields and the last search are kept in the saved
+     * instance state, so that recreating the activity (for example on rotation) does not lose them.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_PUBLISHER = "state_publisher";
+    private static final String STATE_ACTOR = "state_actor";
+    private static final String STATE_DIRECTOR = "state_director";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    /**
+     * A copy of the parameter map of the last search that passed its check, or null before the
+     * first one. It is saved with the instance state and sent again when the activity is recreated.
+     */
+    private HashMap lastSearchParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +194,12 @@
             }
         };
         searcher.addListener(propertyListener);
+
+        // After a recreation, the entered fields are put back and the last search is sent again.
+        // This runs after the listener is registered so that the "searched" event is not missed.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -184,6 +208,56 @@
         // Unregisters the listener added in onCreate so the searcher stops calling into this
         // activity once it is destroyed.
         searcher.removeListener(propertyListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered fields and the last search so that onCreate can restore them when the
+        // activity is recreated.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_PUBLISHER, publisher);
+        outState.putString(STATE_ACTOR, actor);
+        outState.putString(STATE_DIRECTOR, director);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_MANUFACTURER, manufacturer);
+        outState.putSerializable(STATE_LAST_SEARCH, lastSearchParams);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Missing values fall back to "" so that the equals("") checks keep working.
+        title = state.getString(STATE_TITLE, "");
+        author = state.getString(STATE_AUTHOR, "");
+        publisher = state.getString(STATE_PUBLISHER, "");
+        actor = state.getString(STATE_ACTOR, "");
+        director = state.getString(STATE_DIRECTOR, "");
+        format = state.getString(STATE_FORMAT, "");
+        artist = state.getString(STATE_ARTIST, "");
+        manufacturer = state.getString(STATE_MANUFACTURER, "");
+
+        // The adapter gets the values through the same setters the cell callbacks use.
+        resultAdapter.setKeyword(title);
+        resultAdapter.setAuthor(author);
+        resultAdapter.setPublisher(publisher);
+        resultAdapter.setDirector(actor);
+        resultAdapter.setActor(director);
+        resultAdapter.setStudio(format);
+        resultAdapter.setArtist(artist);
+        resultAdapter.setPlatform(manufacturer);
+
+        // The same parameter map is sent again, so the results of the last search reappear.
+        lastSearchParams = (HashMap) state.getSerializable(STATE_LAST_SEARCH);
+        if (lastSearchParams != null) {
+            searcher.search(lastSearchParams);
+        }
+    }
+
+    private void runSearch(Map params) {
+        // Remembers a copy of every search that passed its check before sending it.
+        lastSearchParams = new HashMap(params);
+        searcher.search(params);
     }
 
     private String reminderId;
@@ -217,7 +291,7 @@
             params.put("title", title);
             params.put("author", author);
             params.put("publisher", publisher);
-            searcher.search(params);
+            runSearch(params);
         }
     }
 
@@ -277,7 +351,7 @@
             params.put("actor", actor);
             params.put("director", director);
             params.put("format", format);
-            searcher.search(params);
+            runSearch(params);
         }
     }
 
@@ -330,7 +404,7 @@
             params.put("search_index", searchIndex);
             params.put("title", title);
             params.put("artist", artist);
-            searcher.search(params);
+            runSearch(params);
         }
     }
 
@@ -362,7 +436,7 @@
             params.put("search_index", searchIndex);
             params.put("title", title);
             params.put("manufacturer", manufacturer);
-            searcher.search(params);
+            runSearch(params);
         }
     }
 
@@ -393,7 +467,7 @@
             params.put("appuid", AppPrefs.getOrCreateUserId(AlertRegpurchaseSearch.this));
             params.put("search_index", searchIndex);
             params.put("title", title);
-            searcher.search(params);
+            runSearch(params);
         }
     }
 
